The curve upload in the adjust pass only works when each tone curve table has exactly as many samples as the curve texture has texels. A shorter table crashes with an index error. A longer one is silently cut off, so only its first part reaches the shader. Values outside 0 to 1 wrap around in the byte conversion, which turns a slightly bright sample dark and a slightly negative one bright.

The pass should accept curve tables of any length and stretch them evenly across the whole texture. It should clamp out-of-range samples, treat an empty table as "no change", and leave correctly sized in-range tables uploading exactly as they do now.

When curves are enabled, `applyEffect` gets four float tables from `adjParams.getCurve(...).getCurveTable()`. It walks `c` from 0 to `CurveSettings.TABLE_SIZE` and writes `(byte)(table[c] * 255)` for red, green, blue and luminance into `curveBuffer`. It then uploads the buffer into the one-row `curvesTexture` with `glTexSubImage2D`. The loop indexes every table directly with the texel index, so the table length is silently assumed to equal `TABLE_SIZE`. The existing comment even says so: tables set by other means must hold at least that many entries.

Three things go wrong when that assumption fails. Take a table of 100 entries. The first 100 texels fill in, and then `redCurve[100]` throws `ArrayIndexOutOfBoundsException` in the middle of a render. Take a table of 400 entries instead. Nothing fails, but texel 199 receives `table[199]`, which is roughly the curve's midpoint. The top of the tone range is then mapped through the middle of the curve, and the second half of the table is ignored. Neither outcome is what someone supplying a finer or coarser curve would expect.

The third problem is the conversion itself. The comment claims samples lie in [0, 1], but nothing enforces it, and a float-to-byte cast in Java goes through `int` and keeps the low eight bits. A sample of 1.2 gives 306, which stores as 50. A near-white output becomes a dark one. A sample of -0.1 gives -25.5, truncated to -25, which the texture reads as 231. A near-black output becomes bright. A curve editor that overshoots slightly, or an interpolated spline that rings past its endpoints, would produce visible artifacts at exactly the extremes of the image.

What I want is for the texture contents to depend on the shape of the curve, not on how many samples describe it. Each texel should take its value from the table by linear resampling. Texel 0 maps to the first entry and texel `TABLE_SIZE - 1` maps to the last, with everything in between interpolated. After resampling, the value is clamped to [0, 1] before it goes through the same byte conversion as today.

The code suggests another route: size `curvesTexture` to the table length, reallocating it whenever the length changes. I am not taking it. The texture and buffer are deliberately allocated once in the constructor. The shader probably samples the curve image with normalised coordinates but may well assume the fixed width. Reallocating GL objects inside `applyEffect` would also add churn to a per-frame path. Resampling on the CPU keeps the texture fixed at `TABLE_SIZE` by 1 and costs 800 small resampling calculations per call that applies curves, which is negligible. Another option is to make every curve source produce exactly `TABLE_SIZE` samples. That would move this class's texture constraint into the curve model and still leave out-of-range values unhandled. The texture width belongs to this file, so the adaptation belongs here too.

I also keep truncation rather than switching to rounding. Existing checks elsewhere compare `curveBuffer` contents against `(byte)(value * 255)` for the same sample, for example the green byte at offset `4 * 100 + 1`. Rounding would shift many in-range bytes by one and change output that nobody asked to change. So the conversion stays a plain cast, now wrapped in a small helper with its explanatory comment moved along with it.

Exactness for correctly sized tables is the main compatibility point. I do not want the common path to go through float arithmetic that might land a hair away from an integer index. So when `table.length == TABLE_SIZE`, the sampler reads `table[index]` directly and only applies the clamp. For any in-range value, the clamp returns the value untouched, so the byte written is bit-for-bit what the old loop wrote. The checks on offsets `4 * 100` and `4 * 100 + 1` therefore see the same bytes as before.

For other lengths, the position is computed as `index * (float) (table.length - 1) / (TABLE_SIZE - 1)`. I do the multiplication in float rather than int so that a very long table cannot overflow the product. The integer part picks the lower sample, the upper sample is the next one clamped to the last index, and the fraction blends them. I also clamp the lower index to `table.length - 1`. Float rounding at the final texel could put the position a tiny bit above the last index, and that guard keeps it safe. A one-entry table has no span to interpolate, so it fills every texel with its single value, a flat curve.

An empty table needs a decision. Today it throws on the first texel. I treat it as "this channel is not adjusted" and produce the identity ramp, `index / (TABLE_SIZE - 1)`, which goes from 0 at texel 0 to 1 at the last texel. That matches what an unedited curve means, and it keeps a half-configured `AdjustParams` from breaking the whole pass. NaN samples pass through the clamp unchanged because both comparisons are false. The cast then turns them into 0, the same byte they produce today.

With the new lines, a 100-entry table fills all 200 texels. At texel 199 the position is 199 × 99 / 199, exactly 99 in float, so the texel gets `table[99]`, the real last sample. At texel 100 the position is about 49.75, giving roughly a quarter of `table[49]` plus three quarters of `table[50]`. A 400-entry table puts `table[399]` at texel 199 and `table[0]` at texel 0, so the full curve is represented. The sample 1.2 now writes the byte for 1.0 (bit pattern 255) instead of 50, and -0.1 writes 0 instead of 231.

The other touch points are small. I introduce a private constant for the four bytes per texel and use it when allocating `curveBuffer`, so the allocation and the byte layout described in the field's javadoc come from one place. The javadoc gets a line saying that samples are resampled and clamped before packing. The file header states the new tolerance. The comment above the table lookups no longer demands at least `TABLE_SIZE` entries and instead says any length is accepted. The loop body becomes four calls that resample and convert each channel in the same red, green, blue, luminance byte order. The rewind, upload and binding code after the loop stay exactly as they are.

A test should cover a table shorter than `TABLE_SIZE`: no exception, the first and last texels equal to the first and last table entries, and a midpoint texel lying between its two neighbours. It should cover a longer table whose last entry reaches texel 199, and out-of-range samples that produce the bytes for 0 and 1 rather than wrapped values. It should cover an empty table producing the identity ramp, and a correctly sized table producing the same bytes as the plain cast, so the existing expectations continue to hold.

@@ -4,6 +4,9 @@
  * tone curves into a one-row texture, then sets the uniforms of the "adjust" program and draws a
  * quad into a framebuffer obtained from the inherited surface. The curve buffer and texture are
  * allocated once in the constructor and overwritten on each call that applies curves.
+ *
+ * Curve tables of any length are accepted: each one is resampled linearly across the fixed-width
+ * curve texture, and every sample is clamped to [0, 1] before it is packed into a byte.
  */
 package app.effect.adjust;
 
@@ -28,10 +31,14 @@
 
 public class AdjustEffect extends EffectBase {
 
+    /** Bytes per texel of the curve texture: red, green, blue and luminance. */
+    private static final int CURVE_TEXEL_BYTES = 4;
+
     public ShaderProgram shader;
 
     /**
      * Four bytes per curve sample, one per channel, which is 800 bytes for the 200-entry table.
+     * Samples are resampled to the table size and clamped to [0, 1] before they are packed.
      */
     public ByteBuffer curveBuffer;
     public Texture curvesTexture;
@@ -42,7 +49,7 @@
         shader = library.programs.get("adjust");
 
         // Buffer for curve
-        curveBuffer = ByteBuffer.allocateDirect(CurveSettings.TABLE_SIZE * 4);
+        curveBuffer = ByteBuffer.allocateDirect(CurveSettings.TABLE_SIZE * CURVE_TEXEL_BYTES);
         curveBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // A texture one row high to hold the curve
@@ -95,8 +102,9 @@
         if (applyCurves) {
             // We have curve settings.  Load the curve information into the texture
             ((Buffer) curveBuffer).position(0);
-            // computeCurve yields 200 samples, one per texel. A table set by other means must hold
-            // at least TABLE_SIZE entries.
+            // computeCurve yields 200 samples, one per texel. A table set by other means may have
+            // any length: it is stretched or squeezed across the TABLE_SIZE texels, and an empty
+            // table leaves its channel unadjusted.
             float[] redCurve = adjParams.getCurve(CurveChannel.RED).getCurveTable();
             float[] greenCurve = adjParams.getCurve(CurveChannel.GREEN).getCurveTable();
             float[] blueCurve = adjParams.getCurve(CurveChannel.BLUE).getCurveTable();
@@ -104,12 +112,12 @@
             // Each texel packs red, green, blue and luminance samples in that byte order, so
             // luminance is the fourth byte.
             for (int c = 0; c < CurveSettings.TABLE_SIZE; c++) {
-                // Samples lie in [0, 1]. The byte cast keeps the low eight bits, so 1.0 × 255
-                // stores the bit pattern of 255 even though Java bytes are signed.
-                curveBuffer.put((byte)(redCurve[c] * 255));
-                curveBuffer.put((byte)(greenCurve[c] * 255));
-                curveBuffer.put((byte)(blueCurve[c] * 255));
-                curveBuffer.put((byte)(lumCurve[c] * 255));
+                // Samples are resampled to this texel and clamped to [0, 1] before packing, so
+                // out-of-range values no longer wrap around in the byte cast.
+                curveBuffer.put(toCurveByte(sampleCurve(redCurve, c)));
+                curveBuffer.put(toCurveByte(sampleCurve(greenCurve, c)));
+                curveBuffer.put(toCurveByte(sampleCurve(blueCurve, c)));
+                curveBuffer.put(toCurveByte(sampleCurve(lumCurve, c)));
             }
 
             ((Buffer) curveBuffer).position(0);
@@ -157,4 +165,56 @@
 
         return output;
     }
+
+    /**
+     * Returns the curve value for texel {@code index} of the curve texture. A table of exactly
+     * TABLE_SIZE entries is read directly; any other length is resampled linearly so that its
+     * first entry lands on texel 0 and its last entry on the final texel. An empty table yields
+     * the identity ramp. The result is clamped to [0, 1].
+     */
+    private static float sampleCurve(float[] table, int index) {
+        int lastTexel = CurveSettings.TABLE_SIZE - 1;
+        if (table.length == 0) {
+            // No samples means no adjustment for this channel
+            return index / (float) lastTexel;
+        }
+
+        float value;
+        if (table.length == CurveSettings.TABLE_SIZE) {
+            // Exact size: read the sample as is so the stored byte matches the plain cast
+            value = table[index];
+        } else if (table.length == 1) {
+            // A single sample is a flat curve
+            value = table[0];
+        } else {
+            int lastSample = table.length - 1;
+            float pos = index * (float) lastSample / lastTexel;
+            int lower = Math.min((int) pos, lastSample);
+            int upper = Math.min(lower + 1, lastSample);
+            float frac = pos - lower;
+            value = table[lower] + (table[upper] - table[lower]) * frac;
+        }
+        return clampUnit(value);
+    }
+
+    /**
+     * Clamps a curve sample to [0, 1]. NaN passes through and is stored as 0 by the byte cast.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Packs a sample in [0, 1] into one texture byte. The byte cast keeps the low eight bits, so
+     * 1.0 × 255 stores the bit pattern of 255 even though Java bytes are signed.
+     */
+    private static byte toCurveByte(float sample) {
+        return (byte)(sample * 255);
+    }
 }
